The generic fields edit screen takes its parcel only from the host activity's intent, so an activity launched for another purpose cannot show it for a chosen field. Let a host create the screen for a given parcel, while activities that pass it by intent keep working.

At present onCreate looks for the parcel in one place: the extra STUDENT_PROFILE_EDIT_GENERIC_FIELDS_PARCEL_EXTRA on the activity's intent. If that extra is absent, parcel is null and the whole parcel != null block is skipped. The fragment therefore depends on how its activity was started. An activity that wants to show this screen as one step among others would have to write the extra into its own intent first, and two such fragments in one activity would both read the same parcel.

Fragment arguments are the natural carrier, because they belong to the instance and the platform restores them when the fragment is recreated. I considered a constructor parameter or a settable property, but the framework recreates fragments through the empty constructor, so either value would be lost. The arguments use the same key as the intent, held in one private constant. A small factory in the companion object fills them, so a host never has to know the key. I mark it @JvmStatic because Java code in this program already works with the fragment.

The arguments are read first and the intent is the fallback. Suppose the intent carries parcel A and the fragment has no arguments: parcel is A before and after. If the intent has no extra and the fragment is created for parcel B, parcel is null today and becomes B. If both are present, today's result is A and the new result is B, since the value given to the instance is the more specific one. When neither is present, parcel is still null. A Parcelable of another type under the key still makes the cast throw, now from either source, and the comment has to say so.

A test should pin down these four combinations, and also that a fragment built by the factory still finds its parcel after recreation. One thing still has to be checked before a host puts two of these screens in one activity: the view models are probably scoped to the fragment, but if they were shared through the activity, the second parcel would overwrite the first one's state.

@@ -104,9 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = getActivity()
-        // Null without an activity or the extra, and a Parcelable of another type under this key
-        // makes the cast throw.
-        val parcel = activity?.intent?.getParcelableExtra<Parcelable>("STUDENT_PROFILE_EDIT_GENERIC_FIELDS_PARCEL_EXTRA")
+        // The fragment's own arguments win over the activity's intent. Null when neither holds the
+        // parcel, and a Parcelable of another type under this key makes the cast throw.
+        val parcel = (getArguments()?.getParcelable<Parcelable>(PARCEL_KEY)
+            ?: activity?.intent?.getParcelableExtra<Parcelable>(PARCEL_KEY))
                 as StudentProfileEditGenericFieldsParcel?
 
         if (parcel != null) {
@@ -187,4 +188,19 @@
     @JvmField var takePictureLauncher: ActivityResultLauncher<*>? = null
 
     @JvmField val permissionCallback = MultiTypeDelegate(28, this)
+
+    companion object {
+        // Shared by the activity's intent extra and the fragment's arguments.
+        private const val PARCEL_KEY = "STUDENT_PROFILE_EDIT_GENERIC_FIELDS_PARCEL_EXTRA"
+
+        /**
+         * Creates the screen for the given parcel, whatever the host activity's intent holds.
+         */
+        @JvmStatic
+        fun newInstance(parcel: StudentProfileEditGenericFieldsParcel): StudentProfileEditGenericFieldsFragment {
+            val fragment = StudentProfileEditGenericFieldsFragment()
+            fragment.setArguments(Bundle().apply { putParcelable(PARCEL_KEY, parcel) })
+            return fragment
+        }
+    }
 }
